The create-post bar cannot show that a post is already on its way. Its button always draws the add icon and reacts to every tap, so while an earlier post is still being sent, a user can start another one and sees no sign of the work in progress. Callers should be able to pass `isSendingPost` to `OctopusCreatePostBar`. While it is true, the button should show a spinner instead of the add icon, ignore taps, and be announced by screen readers as disabled and busy, under its usual label. Existing calls must keep working unchanged.

The button in `OctopusCreatePostBar` has a single behaviour today. Its icon slot is always `Icon(Icons.Filled.Add, null)`, and its `onClick` is `onCreatePost` itself. The only state that the caller passes in is `isCollapsed`, which reaches the button as `expanded = isCollapsed.not()`. Nothing in the signature can say that a post is being sent, so the bar cannot react to it. A caller could ignore the callback during that time, but the button would still look and sound fully available.

The cause is a missing input, not a wrong calculation. The bar probably should not find out the sending state for itself, because its other state arrives through parameters and `onCreatePost` is a plain callback. I therefore want a Boolean named `isSendingPost`, supplied by the caller, with the bar responsible only for how that state looks, sounds and responds to taps.

How to add the parameter needs some care. `onHeightChanged` is the last parameter and is a lambda, so a caller may use trailing-lambda syntax for it. A defaulted Boolean placed after it would break such a call. Placing the Boolean before it would break a call that passes all five arguments by position. I prefer a second overload in which `isSendingPost` is required and comes directly after `isCollapsed`. The existing signature stays as it is and forwards to the new overload with `isSendingPost = false`. Overload resolution is unambiguous, because only one of the two functions accepts a call without the new argument.

`ExtendedFloatingActionButton` has no `enabled` parameter, so blocking taps has to happen in `onClick`. A small lambda that calls `onCreatePost` only when `isSendingPost` is false does this. The alternative is to build the button from a lower-level component that can be disabled, but that would mean recreating the collapse animation, the shape and the colours that the present component already provides. One consequence is that the button may still show touch feedback when it is pressed. I accept that, since the spinner explains why nothing opens.

Dropping taps silently is not enough for someone using a screen reader. If only `onClick` changed, the button would still be announced as a normal, active button. The existing `semantics(mergeDescendants = true)` block is the right place to correct that, because it already sets `contentDescription`. While a post is being sent, it also calls `disabled()` and sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. The label remains `createPostText`, so the control keeps its name and only its state changes, and no new string resource is needed.

The spinner itself is a `CircularProgressIndicator`, which comes from the Material 3 library that the button already uses. It publishes progress semantics of its own, and those are marked as merging their own descendants. A node marked that way is not absorbed by a merging parent, so the spinner would become a second item for a screen reader to land on inside the button. I clear its semantics with `clearAndSetSemantics {}` and let the button alone carry the progress state. This follows the same idea as the null description on the add icon, which keeps that icon from adding a second label.

Size matters too, because the bar reports its measured height through `onHeightChanged`. By default the indicator is larger than a standard 24dp icon. I fix it at 24dp, which is the default size of the add icon, and use a 2dp stroke so that the ring stays legible at that scale. The icon slot then takes the same space in both states, so switching between them should not make the button jump or give the caller a new height. The indicator's default colour comes from the Material theme and could be hard to see on the `primary` container, so I pass `OctopusTheme.colorScheme.onPrimary`, the same value the button uses for `contentColor`.

Take `isCollapsed = false` with an earlier post still being sent, and two taps on the button. Under the present code both taps run `onCreatePost`, so the callback fires twice, and the add icon stays on screen throughout. With `isSendingPost = true` in the new overload, the callback fires zero times, the spinner is drawn next to the label, and the button's semantics contain the disabled and indeterminate-progress properties.

The collapsed case deserves a separate look, because the icon is then the only thing drawn in the button. With `isCollapsed = true` and `isSendingPost = true`, the button shrinks to the spinner alone, and its `contentDescription` is still `createPostText`. When sending finishes and the flag goes back to false, recomposition restores the add icon and the next tap reaches `onCreatePost` once. The two flags are independent, so all four combinations are valid.

I considered two lighter designs. One is to fade the button while sending, but a translucent container above an elevation shadow tends to look muddy, and it gives no hint that work is under way. The other is to let callers pass their own icon composable, which would leave the tap handling and the semantics for each of them to get right. A single Boolean keeps the three effects together.

The choice between spinner and icon goes into a small private composable, which keeps the button call readable. Two existing comments also need attention. The file header says that the collapsed button shrinks to its add icon, which is no longer true in every state, and the comment in the semantics block explains the label only in terms of the add icon.

A Compose UI test should pin down the behaviour in both states. With the flag true, it should find the node by its description, assert that it is not enabled and carries the indeterminate range info, and check that a touch does not invoke the callback. With the flag false, and through the existing signature, it should assert that one click produces one call and that no progress info is present. A further check that the height passed to `onHeightChanged` is equal in both states would guard the spinner size. Whichever screen hosts the bar still has to pass the real sending state, since the existing signature always forwards false.

@@ -2,8 +2,9 @@
  * Draws a full-width bar with the current user's avatar and a floating button that starts post
  * creation, and reports the bar's measured height to the caller. The outer Box is measured as a
  * whole, so the height passed to onHeightChanged includes the caller's padding values and the 16dp
- * inner padding. When isCollapsed is true the button shrinks to its add icon, and its
- * accessibility label stays the same.
+ * inner padding. When isCollapsed is true the button shrinks to its icon, and its accessibility
+ * label stays the same. While a post is being sent, a spinner replaces the add icon, taps do
+ * nothing, and the button is announced as disabled and in progress.
  */
 package com.dalnoren.sdk.ui.components
 
@@ -23,13 +24,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.dalnoren.sdk.ui.R
@@ -51,6 +57,30 @@
 @Composable
 internal fun OctopusCreatePostBar(
     isCollapsed: Boolean,
+    onCreatePost: () -> Unit,
+    modifier: Modifier = Modifier,
+    values: PaddingValues = PaddingValues(),
+    onHeightChanged: (Int) -> Unit = {}
+) {
+    OctopusCreatePostBar(
+        isCollapsed = isCollapsed,
+        isSendingPost = false,
+        onCreatePost = onCreatePost,
+        modifier = modifier,
+        values = values,
+        onHeightChanged = onHeightChanged
+    )
+}
+
+/**
+ * Variant of the bar for callers that know whether a post is currently being sent.
+ *
+ * While [isSendingPost] is true the button shows a spinner and [onCreatePost] is not called.
+ */
+@Composable
+internal fun OctopusCreatePostBar(
+    isCollapsed: Boolean,
+    isSendingPost: Boolean,
     onCreatePost: () -> Unit,
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(),
@@ -93,15 +123,21 @@
                             style = OctopusTheme.typography.body2.medium,
                         )
                     },
-                    icon = { Icon(Icons.Filled.Add, null) },
-                    onClick = onCreatePost,
+                    icon = { CreatePostButtonIcon(isSendingPost = isSendingPost) },
+                    // The button has no enabled parameter, so taps are dropped here while a post
+                    // is being sent.
+                    onClick = { if (isSendingPost.not()) onCreatePost() },
                     modifier = Modifier
                         .padding(start = 8.dp)
                         .semantics(mergeDescendants = true) {
                             // The merged label is still announced when the collapsed button hides
-                            // its text. The Add icon has a null description, so it adds no second
-                            // label.
+                            // its text. Neither the Add icon nor the spinner has a description, so
+                            // they add no second label.
                             contentDescription = createPostText
+                            if (isSendingPost) {
+                                disabled()
+                                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                            }
                         },
                     expanded = isCollapsed.not(),
                     shape = RoundedCornerShape(32.dp),
@@ -112,3 +148,22 @@
         }
     }
 }
+
+/**
+ * Draws the add icon, or a spinner of the same size while [isSendingPost] is true, so the button
+ * keeps its dimensions when the state changes.
+ */
+@Composable
+private fun CreatePostButtonIcon(isSendingPost: Boolean) {
+    if (isSendingPost) {
+        CircularProgressIndicator(
+            // The button reports the progress state itself. Without clearing, the spinner would be
+            // a second item for screen readers inside the button.
+            modifier = Modifier.size(24.dp).clearAndSetSemantics {},
+            color = OctopusTheme.colorScheme.onPrimary,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(Icons.Filled.Add, null)
+    }
+}
